Stickers that come back with an original image but no preview image are silently dropped from search and trending results, although they could be inserted. Such stickers should be listed, with the original image as their preview. Stickers without an original image should still be left out.

Today toEditorSticker returns null as soon as either images.preview?.url or images.original?.url is null, and mapNotNull in toEditorData then removes that entry from the bundle. The two URLs do not matter equally, though. Without the original URL there is no full image to offer, so dropping the entry is right. Without the preview URL only the thumbnail is missing, and the original URL points at a picture of the same sticker.

I therefore want only the original URL to be mandatory, with previewUrl falling back to it. Making previewUrl nullable in Sticker would also express the gap, but it would push the decision onto every consumer of that type, whereas the mapping already has both URLs at hand. I also considered the opposite fallback, using the preview as the original, and rejected it: the user would probably end up with a reduced image in the video without being told. The price of my choice is that a fallback preview is probably a larger download than a normal one, which seems acceptable for entries that are otherwise lost.

Take an entry whose preview is null and whose original URL is "o.gif". Under the present code it maps to null and disappears; under the new code it becomes a Sticker with both previewUrl and originalUrl equal to "o.gif". An entry with preview "p.gif" and original "o.gif" maps to the same Sticker as before, and an entry with preview "p.gif" and no original is still dropped. The fallback reacts only to null, so an empty preview string passes through exactly as it does now.

The original URL is needed for two arguments, so I read it into a local value first, which turns the expression body into a block body. The comment in toEditorData and the KDoc both say that either missing URL drops the sticker, so both have to be corrected. A bundle can still be shorter than its page, just less often. Tests should pin down the four combinations of present and missing URLs, and check that a page mixing them keeps its order.

@@ -33,8 +33,8 @@
 		}
 
 	private fun StickerResponse.toEditorData(): StickerBundle {
-		// Stickers that lack a preview or original image URL are dropped, so a bundle can hold
-		// fewer items than the page returned.
+		// Stickers that lack an original image URL are dropped, so a bundle can hold fewer items
+		// than the page returned.
 		val stickers = data.mapNotNull { it.toEditorSticker() }
 		// Pagination stays null when the response carries none.
 		val pagination = pagination?.toEditorStickerPagination()
@@ -43,15 +43,19 @@
 	}
 
 	/**
-	 * Returns null as soon as either image URL is null, and the early return skips building the
-	 * Sticker.
+	 * Returns null when the original image URL is null. A missing preview URL is replaced by the
+	 * original one, so the sticker can still be listed.
 	 */
-	private fun StickerGifDTO.toEditorSticker(): Sticker? = Sticker(
-		id = id,
-		previewUrl = images.preview?.url ?: return null,
-		originalUrl = images.original?.url ?: return null,
-		title = title
-	)
+	private fun StickerGifDTO.toEditorSticker(): Sticker? {
+		val originalUrl = images.original?.url ?: return null
+
+		return Sticker(
+			id = id,
+			previewUrl = images.preview?.url ?: originalUrl,
+			originalUrl = originalUrl,
+			title = title
+		)
+	}
 
 	private fun StickerPaginationDTO.toEditorStickerPagination() = StickerPaginationResult(
 		offset = offset,
